Asking for the active profile can leave the caller waiting forever. The request is answered only if the profile manager package is installed and handles it. If nothing answers, the callback is never called, and the code says so. Callers that show a screen or pick defaults based on the active profile have no way to finish in that case.

Callers should be able to set a maximum wait. When it elapses, they hear "no active profile" (null) exactly once, and any late answer is ignored. The existing calls should keep today's unbounded behaviour.

Today `getActiveProfile(ProfileReceiver, Handler)` builds an explicit broadcast addressed to the profile manager package. It attaches an `ActiveProfileResultReceiver` bound to the caller's handler and sends the broadcast with the profile permission. The answer comes back later through that ResultReceiver. The inline comment admits the gap: no timeout is set, so if nothing in the target package handles the request, the callback is never called from there. For a client this means a callback that may never fire, with no way to tell "still waiting" from "nobody is listening".

The cause is structural. Completion of a request depends only on a reply from another process. Nothing on the client side can finish the request on its own. The unsupported-platform branch shows the file already values a guaranteed, asynchronous answer there: it posts `onGetProfile(null)` to the handler. The supported branch has no such fallback.

I want a bounded wait as a real option of the public API. The natural shape is a third `getActiveProfile` overload taking a `long timeoutMillis`. The existing two-argument overload delegates to it with 0, and the one-argument overload already delegates to the two-argument one. A value of zero or less means "wait indefinitely", which is exactly what both existing overloads do now. Callers that use them keep getting what they get today, including the one that passes only a method reference and relies on the stand-in profile manager to reply.

I considered putting a default timeout into the existing overloads. It would change observable behaviour for current callers: a null callback would appear where none appears today. That would be an unrequested difference, so the opt-in overload is the safer choice.

The timeout belongs inside `ActiveProfileResultReceiver`, not in `getActiveProfile`. The receiver is the one object that sees both possible completions, the reply and the elapsed timer, so it can decide which one wins. I give it its own reference to the handler, named `mTimeoutHandler`. Android's ResultReceiver keeps a package-private handler field, and I do not want the name to look like it touches that. The receiver also gets a `Runnable` bound to an `onTimeout` method and a `mCompleted` flag. `getActiveProfile` calls `armTimeout` only when the timeout is positive, which posts the runnable with `postDelayed` on the same handler.

Thread safety rests on one fact. `getActiveProfile` always passes a non-null handler, since it substitutes the main looper when the caller passes null. A ResultReceiver created with a handler runs `onReceiveResult` by posting to that handler, whether the reply comes from this process or through the binder. The timeout runnable is posted to the same handler. Both completions therefore run on one looper thread, one after the other, and a plain boolean is enough to record that the request is finished. I state this in the constructor's comment, which already explains why the handler is non-null.

Completion goes through a single `complete(Profile)` method. It sets `mCompleted`, removes the pending timeout runnable, and calls the client. `onReceiveResult` keeps its decoding exactly as it is: FAILURE gives null, SUCCESS reads the parcelable with the class loader set, and unknown codes are logged and give null. It calls `complete` where it used to call `mProfileReceiver.onGetProfile` directly.

Before doing anything, `onReceiveResult` checks `mCompleted`. If the timeout has already answered, the late reply is logged and dropped, so the client hears once per request. `onTimeout` also checks the flag, although `removeCallbacks` in `complete` should already prevent it from running after a reply. It then logs and calls `complete(null)` inside the same kind of try/catch that `onReceiveResult` uses. A throwing client callback on the timeout path must not take down the handler's thread any more than on the reply path.

Here is an example with no responder. Today a call to `getActiveProfile(r, h)` with nothing in the profile manager package leaves `r` silent forever, and it still does after the change. A call to `getActiveProfile(r, h, 2000)` instead posts the timeout, and about 2000 ms later `r.onGetProfile(null)` runs on `h`'s thread. If the manager answers SUCCESS with a profile after 50 ms, `complete(profile)` runs, the pending timeout is removed, and nothing more happens at 2000 ms. If the answer arrives at 2500 ms, the flag is already set, the reply is logged as arriving after the timeout, and `r` is not called a second time.

There is one subtle interaction. The reply might be malformed so that reading the parcelable throws. The existing catch logs it, and `complete` is never reached, so the flag stays false. Without a timeout the client hears nothing, which is the same as today. With a timeout the client now gets null once it elapses. I think that is right: the promise of the new overload is "you will hear back within this time".

The unsupported branch needs no change. It already posts null immediately and ignores the timeout, which is consistent: the answer is known at once, so there is nothing to wait for. `deliverActiveProfile` on the manager side is also untouched. The request extra, the result codes and the bundle key stay the same, so the protocol between client and profile manager does not move.

Several texts need to change. The inline comment claiming "This method sets no timeout" becomes false for the new overload, so I rewrite it to describe both cases. The one- and two-argument Javadocs gain a sentence saying the wait is unbounded and pointing to the three-argument overload. The new overload gets full documentation of its permission, platform and timeout semantics. The `ProfileReceiver#onGetProfile` doc should say the callback runs at most once per request and that a null value can also mean the request timed out.

A test should pin down a few cases. Where no handler answers, calling the timed overload yields exactly one null after the timeout. Where the stand-in replies promptly, the profile arrives and no second null follows once the timeout would have elapsed. A timeout of 0 behaves like the two-argument call. A reply that arrives after the timeout is not delivered. With a test looper that can be advanced, these cases are deterministic.

@@ -154,6 +154,9 @@
      * <p/>
      * This method requires Android 13 (API 33) and Ascom API level 10 or later.
      * The callback receives a null value if these conditions are not met.
+     * <p/>
+     * The request sets no timeout: if the profile manager never answers, the callback is never
+     * called. Use {@link #getActiveProfile(ProfileReceiver, Handler, long)} to bound the wait.
      *
      * @param profileReceiver Receiver for the active Profile. May not be null.
      */
@@ -172,12 +175,41 @@
      * <p/>
      * This method requires Android 13 (API 33) and Ascom API level 10 or later.
      * The callback receives a null value if these conditions are not met.
+     * <p/>
+     * The request sets no timeout: if the profile manager never answers, the callback is never
+     * called. Use {@link #getActiveProfile(ProfileReceiver, Handler, long)} to bound the wait.
      *
      * @param profileReceiver Receiver for the active Profile. May not be null.
      * @param handler         The handler on which the receiver should be invoked, or null if the
      *                        receiver should be invoked on the main thread.
      */
     public void getActiveProfile(ProfileReceiver profileReceiver, Handler handler) {
+        getActiveProfile(profileReceiver, handler, 0);
+    }
+
+    /**
+     * Method for retrieving the currently active profile in callback method
+     * {@link ProfileReceiver#onGetProfile(Profile)}, waiting at most the given time for an
+     * answer. If no profile is active, or if the profile manager does not answer within the
+     * timeout, callback is called with a null value. The callback is called at most once per
+     * request; an answer that arrives after the timeout has elapsed is dropped.
+     * <p/>
+     * In order to get this method to return successfully, the client application must include the
+     * following permission in its AndroidManifest.xml:
+     * <pre>&lt;uses-permission android:name="com.ralvenex.myco.permission.BROADCAST_PROFILE_CHANGE"/&gt;</pre>
+     * <p/>
+     * This method requires Android 13 (API 33) and Ascom API level 10 or later.
+     * The callback receives a null value if these conditions are not met.
+     *
+     * @param profileReceiver Receiver for the active Profile. May not be null.
+     * @param handler         The handler on which the receiver should be invoked, or null if the
+     *                        receiver should be invoked on the main thread.
+     * @param timeoutMillis   Maximum time in milliseconds to wait for the profile manager to
+     *                        answer. Zero or a negative value waits indefinitely, as
+     *                        {@link #getActiveProfile(ProfileReceiver, Handler)} does.
+     */
+    public void getActiveProfile(ProfileReceiver profileReceiver, Handler handler,
+            long timeoutMillis) {
         final Intent request = new Intent(ACTION_GET_ACTIVE_PROFILE);
         // An explicit package means only the profile manager receives the request, and it must
         // also hold the permission passed to sendBroadcast.
@@ -191,11 +223,13 @@
             // profile back to the application via the ResultReceiver instance. We construct the
             // ResultReceiver to use the passed handler, which means that the receiver callback
             // will occur on that thread.
-            request.putExtra(EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER,
-                    new ActiveProfileResultReceiver(handler, profileReceiver));
-            // The answer arrives later through the ResultReceiver. This method sets no timeout, so
-            // if nothing in the target package handles the request the callback is not called from
-            // here.
+            final ActiveProfileResultReceiver resultReceiver =
+                    new ActiveProfileResultReceiver(handler, profileReceiver);
+            request.putExtra(EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER, resultReceiver);
+            // The answer arrives later through the ResultReceiver. With a positive timeout the
+            // callback gets null once it elapses, so a request that nothing in the target package
+            // handles still completes. Without one, the wait is unbounded.
+            if (timeoutMillis > 0) resultReceiver.armTimeout(timeoutMillis);
             mContext.sendBroadcast(request, PERMISSION_BROADCAST_PROFILE_CHANGED);
         }
         // Otherwise, this has the same effect as "no active profile, even if one may exist".
@@ -288,10 +322,12 @@
     public interface ProfileReceiver {
         /**
          * ProfileReceiver method to be implemented by clients in order to receive the active profile
-         * when using the {@link #getActiveProfile(ProfileReceiver, Handler)} method.
+         * when using the {@link #getActiveProfile(ProfileReceiver, Handler)} method. It is called
+         * at most once per request.
          *
          * @param profile Active profile.
-         *                Null value means 'no active profile'.
+         *                Null value means 'no active profile', or that the request timed out
+         *                before the profile manager answered.
          */
         void onGetProfile(Profile profile);
     }
@@ -310,33 +346,49 @@
          */
         public static final int SUCCESS = 1;
         private final ProfileReceiver mProfileReceiver;
+        private final Handler mTimeoutHandler;
+        private final Runnable mTimeoutRunnable = this::onTimeout;
+        /**
+         * Set once the client callback has been reached, either by the answer or by the timeout.
+         * Both run on mTimeoutHandler's thread, so no further synchronisation is needed.
+         */
+        private boolean mCompleted;
 
         /**
          * getActiveProfile always passes a non-null handler, so onReceiveResult runs on the
-         * caller's chosen thread rather than on a binder thread.
+         * caller's chosen thread rather than on a binder thread. The timeout is posted to the
+         * same handler, so the answer and the timeout never run concurrently.
          */
         ActiveProfileResultReceiver(Handler handler, ProfileReceiver profileReceiver) {
             super(handler);
+            mTimeoutHandler = handler;
             mProfileReceiver = profileReceiver;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Exceptions thrown by the client callback are logged and not propagated.
+            // Once the timeout has answered the client, a late reply is dropped so the callback
+            // runs only once per request.
+            if (mCompleted) {
+                Log.w(LOG_TAG, "Ignoring active profile received after timeout.");
+                return;
+            }
+            // Exceptions thrown by the client callback are logged and not propagated. If reading
+            // the reply throws, the request stays open and an armed timeout still answers null.
             try {
                 // FAILURE and unknown codes both produce null, so a client cannot tell "no active
                 // profile" from an unexpected reply.
-                if (FAILURE == resultCode) mProfileReceiver.onGetProfile(null);
+                if (FAILURE == resultCode) complete(null);
                 else if (SUCCESS == resultCode) {
                     // Register the correct classloader for the Parcelable Profile instance.
                     resultData.setClassLoader(Profile.class.getClassLoader());
                     // A SUCCESS bundle that lacks the profile also yields null here.
                     final Profile activeProfile = resultData.getParcelable(EXTRA_PROFILE,
                             Profile.class);
-                    mProfileReceiver.onGetProfile(activeProfile);
+                    complete(activeProfile);
                 } else {
                     Log.w(LOG_TAG, "Received unknown result code: " + resultCode);
-                    mProfileReceiver.onGetProfile(null);
+                    complete(null);
                 }
             } catch (Exception ex) {
                 // Catching here keeps a throwing client callback from taking down the handler's
@@ -344,5 +396,34 @@
                 Log.e(LOG_TAG, "Uncaught exception in ProfileReceiver", ex);
             }
         }
+
+        /**
+         * Schedules a null answer to the client if no reply has arrived after the given time.
+         *
+         * @param timeoutMillis Delay in milliseconds. Must be positive.
+         */
+        void armTimeout(long timeoutMillis) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        private void onTimeout() {
+            if (mCompleted) return;
+            Log.w(LOG_TAG, "No active profile received before timeout.");
+            try {
+                complete(null);
+            } catch (Exception ex) {
+                // Same protection as onReceiveResult for the handler's thread.
+                Log.e(LOG_TAG, "Uncaught exception in ProfileReceiver", ex);
+            }
+        }
+
+        /**
+         * Marks the request as finished, cancels any pending timeout and calls the client.
+         */
+        private void complete(Profile profile) {
+            mCompleted = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mProfileReceiver.onGetProfile(profile);
+        }
     }
 }
